The preset colour grid gives no sign of which colour is chosen. The only selection indicator is a white ring that is drawn only when the gap between cells is above zero, and the gap is fixed at 0dp, so the ring never appears. The grid also always starts on a colour that is not one of the presets, and the panel has no way to tell it which colour is already in use. The picker should mark the selected preset whatever the gap, in a colour that stays visible on both light and dark presets. The owning panel should be able to preselect a colour without triggering the listener, and to turn the marker off.

Today the grid works out which preset matches `selectedColor` while drawing and stores that cell in `selectionBounds`. The only thing that uses it is the white ring after the loop, and that ring is guarded by `selectionBounds.width() > 0 && gapSize > 0`. `gapSize` is `(int) (0 * density)`, which is always 0, so the guard is always false. In practice the user taps a circle, the listener fires, and the grid looks the same as before. The existing comment already says the ring is turned off by the 0dp gap.

The second gap is the starting state. `selectedColor` is `Color.HSVToColor(hsv)` with hue 120, which is pure green. None of the twelve entries in `PRESET_COLORS` is pure green, so nothing can match until a touch. The panel holds the picker in a `lateinit` property and only hears back through `OnColorSelectedListener`. The only way to change `selectedColor` is a touch, so the panel cannot show the colour the user picked last time.

I keep the outer white ring as it is. It is the behaviour for a positive gap, and raising `gapSize` again should keep producing it. Next to it I add an inner marker that does not depend on the gap: a stroked circle drawn inside the selected preset's circle. Drawing it inside the circle avoids the conflict the gap exists for. With a zero gap the cells touch, so a ring outside the circle would run into the neighbours. Inside, it only covers the circle's own fill.

The marker needs a colour that stands out on all twelve presets. A fixed white would vanish on the white preset, and a fixed black would vanish on the black one. The theme's `colorSurfaceBorder`, already used by `strokePaint`, is tuned against the surface, not against the fills. So I pick black or white from the selected colour's perceived brightness, (299 r + 587 g + 114 b) / 1000, with a cut-off of 160.

For amber, 0xFFFFC107, that is (76245 + 113291 + 798) / 1000 = 190, which gives black. For red, 0xFFF43636, it is (72956 + 31698 + 6156) / 1000 = 110, which gives white. Black gives 0 and white, and white gives 255 and black. I could compute this with `Color.luminance`, but that needs a newer API level. The `Color.red`/`green`/`blue` accessors need nothing new and are part of the `Color` class the file already imports.

For sizing I reuse what the loop already computes. Each circle's radius is `cellBounds.width() / 2f - inset`. I pull that into a local so the fill and the outline share it, and I remember it for the matching cell beside `selectionBounds`. The marker is drawn at that radius minus one and a half marker widths, with a 2dp stroke.

Take a 600 px wide view at density 2. `onMeasure` gives a height of 200 and cells of 100 by 100. `inset` is 8, so each circle has radius 42. `markerWidth` is 4, so the marker radius is 42 − 6 = 36. That leaves a ring of fill between the marker and the theme outline.

Today, tapping x 250, y 150 on that view selects index 8, the blue 0xFF216FF3, and the grid is redrawn unchanged. With the marker, the redraw puts a white ring of radius 36 inside the circle centred at (250, 150). White is right here because the brightness of that blue is (9867 + 65157 + 27702) / 1000 = 102.

I guard the marker with `markerRadius > 0`, so a very narrow view cannot draw a negative or degenerate circle. I also require `selectionBounds.width() > 0`. That check already means "some cell matched", because the bounds are reset to zero at the start of every `onDraw`.

The `Paint` for the marker is made once, in the constructor, as a field. Only its colour changes per frame. The existing white ring still allocates its `Paint` inside `onDraw`. I leave that alone because it is outside what this feature needs.

For the panel I add `setSelectedColor(int)`. It stores the colour and invalidates, but it does not call the listener. A listener call would feed the colour straight back into whatever set it, and that risks a loop, or at least a redundant update, when the panel restores its state. If the colour is already selected, the method returns early so no redraw is triggered.

A colour that is not one of the presets is accepted and simply leaves every cell unmarked. That matches what happens today with the green start value and after a tap past the last preset, where `colorAt` returns 0. `getSelectedColor()` is the matching read.

`setSelectionMarkerEnabled(boolean)` is the option to hide the inner marker, for screens that show the chosen colour elsewhere. It defaults to on, because a visible selection is the point of this work. It has no effect on the outer ring, which stays tied to `gapSize`.

I looked at having `setSelectedColor` also set `hsv`'s hue to the matched index, the way `colorAt` does. It would not do anything lasting. The draw loop calls `colorAt` for every cell in every frame, so `hsv[0]` ends at the last index's hue after each draw anyway. Nothing visible depends on it, so I leave `hsv` alone.

None of the current behaviour changes for callers. `colorAt` keeps its signature and results. The touch path still computes the same index, stores the same colour, calls the listener and invalidates. `onMeasure` is untouched, and the `lateinit` use in the panel compiles as before. The one visible difference is the marker itself, plus the new public methods.

Several comments have to follow. The class header says a white ring marks the selection only when `gapSize` is above zero. The `gapSize` doc says the zero gap turns off "the selection ring". The `selectedColor` note says nothing matches "until a touch". Each of these needs to mention the inner marker or the new setter.

A test should pin down a few things. `markerColorFor` should return black for white and amber and white for black and red. `setSelectedColor` with a preset such as 0xFF216FF3 should change `getSelectedColor` without calling the listener. Setting the same colour twice should request only one invalidation. Rendering with the marker disabled should leave the selected circle's pixels exactly as they are today.

@@ -2,8 +2,9 @@
  * A 6-by-2 grid of twelve fixed preset colours drawn as outlined circles. A touch-down picks the
  * cell under the finger, stores its colour as selected, tells the listener and redraws. onMeasure
  * sets the height from the width so cells are square, and onDraw lays out circles in square cells
- * using the smaller cell side. A white ring marks the selected cell, but only when gapSize is
- * above zero.
+ * using the smaller cell side. An inner black or white marker, chosen to contrast with the fill,
+ * marks the selected cell whatever the gap; an outer white ring is added only when gapSize is
+ * above zero. The owning panel can preselect a colour and switch the inner marker off.
  */
 package fenrelia.colorPicker.mixed;
 
@@ -38,7 +39,8 @@
     };
 
     /**
-     * 0dp makes the gap 0 px, which turns off the selection ring in onDraw.
+     * 0dp makes the gap 0 px, which turns off the outer selection ring in onDraw; the inner
+     * marker does not depend on it.
      */
     static final int gapSize = (int) (0 * Resources.getSystem().getDisplayMetrics().density);
 
@@ -52,7 +54,7 @@
     float columns = 6f;
     /**
      * colorAt overwrites this hue. selectedColor starts as this pure green, which is not a preset,
-     * so no cell matches until a touch.
+     * so no cell matches until a touch or a call to setSelectedColor.
      */
     float[] hsv = new float[]{120, 1, 1};
     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +63,13 @@
     RectF selectionBounds = new RectF();
     RectF cellBounds = new RectF();
     int inset;
+    /**
+     * Draws a contrasting ring inside the selected circle; on by default and independent of
+     * gapSize.
+     */
+    boolean showSelectionMarker = true;
+    Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    int markerWidth;
 
     public PresetColorsPicker(Context context, AttributeSet attr) {
         super(context, attr);
@@ -75,6 +84,11 @@
         themedContext.getTheme().resolveAttribute(R.attr.colorSurfaceBorder, value, true);
         strokePaint.setColor(value.data);
         strokePaint.setStrokeWidth((int) (1 * Resources.getSystem().getDisplayMetrics().density));
+
+        // The selection marker is a 2dp stroke; its colour is picked per selection in onDraw.
+        markerWidth = (int) (2 * Resources.getSystem().getDisplayMetrics().density);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(markerWidth);
     }
 
     @Override
@@ -115,6 +129,42 @@
         return 0;
     }
 
+    /**
+     * Marks the given colour as selected without notifying the listener, e.g. to show the colour
+     * the panel already uses. A colour that is not a preset leaves every cell unmarked.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Turns the inner selection marker on or off; the outer ring still depends on gapSize.
+     */
+    public void setSelectionMarkerEnabled(boolean enabled) {
+        if (showSelectionMarker == enabled) {
+            return;
+        }
+        showSelectionMarker = enabled;
+        invalidate();
+    }
+
+    /**
+     * Black for light colours and white for dark ones, from the perceived brightness
+     * (299 r + 587 g + 114 b) / 1000, e.g. amber gives 190 and black, red gives 110 and white.
+     */
+    static int markerColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Cells are laid out as squares of the smaller side; cellWidth and cellHeight split the
@@ -123,24 +173,27 @@
         float cellHeight = (getHeight() - gapSize) / rows;
         selectionBounds.set(0, 0, 0, 0);
         float width = Math.min(cellHeight, cellWidth);
+        float selectedRadius = 0;
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 fillPaint.setColor(colorAt((int) (y * columns + x)));
                 // Square cell at column x and row y, offset by half the gap.
                 cellBounds.set(x * width + gapSize / 2f, y * width + gapSize / 2f, (x + 1) * width + gapSize / 2f, (y + 1) * width + gapSize / 2f);
-                canvas.drawCircle(cellBounds.centerX(), cellBounds.centerY(), ((cellBounds.width() / 2f) - inset), fillPaint);
-                canvas.drawCircle(cellBounds.centerX(), cellBounds.centerY(), ((cellBounds.width() / 2f) - inset), strokePaint);
+                float radius = (cellBounds.width() / 2f) - inset;
+                canvas.drawCircle(cellBounds.centerX(), cellBounds.centerY(), radius, fillPaint);
+                canvas.drawCircle(cellBounds.centerX(), cellBounds.centerY(), radius, strokePaint);
                 // Each cell's colour is compared with selectedColor; the twelve presets are
                 // distinct, so at most one cell matches.
                 if (colorAt((int) (y * columns + x)) == selectedColor) {
                     selectionBounds.set(x * width + gapSize / 2f, y * width + gapSize / 2f, (x + 1) * width + gapSize / 2f, (y + 1) * width + gapSize / 2f);
+                    selectedRadius = radius;
                 }
             }
         }
 
 
-        // The ring is drawn only with a positive gap; its stroke width is the gap, and its radius
-        // is half of the cell width minus 1.5 gaps.
+        // The outer ring is drawn only with a positive gap; its stroke width is the gap, and its
+        // radius is half of the cell width minus 1.5 gaps.
         if (selectionBounds.width() > 0 && gapSize > 0) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setStyle(Paint.Style.STROKE);
@@ -149,6 +202,14 @@
             canvas.drawCircle(selectionBounds.centerX(), selectionBounds.centerY(), ((selectionBounds.width() - (0.5f * gapSize * 3)) / 2f), p);
         }
 
+        // The marker sits inside the selected circle, one and a half marker widths in from its
+        // edge, in black or white depending on the selected colour; it is drawn with any gapSize.
+        float markerRadius = selectedRadius - markerWidth * 1.5f;
+        if (showSelectionMarker && selectionBounds.width() > 0 && markerRadius > 0) {
+            markerPaint.setColor(markerColorFor(selectedColor));
+            canvas.drawCircle(selectionBounds.centerX(), selectionBounds.centerY(), markerRadius, markerPaint);
+        }
+
         super.onDraw(canvas);
     }
 
